The two-step animation chain always starts the second animation right after the first one ends. Callers get no breathing room between the two steps. A fade-in followed by a hold and then a fade-out, or a bounce that settles before it zooms, cannot be expressed without callers timing the second step themselves, and that defeats the point of chaining. Callers should be able to ask for a pause of a given number of milliseconds between the end of the first animation and the start of the second. The default must stay as it is today, with no pause.

Today the two-animation constructor wires the first animation's onAnimationEnd to notify the listener and then call postAnimate(mAnimation2). postAnimate wraps mTarget.startAnimation in a Runnable and hands it to mTarget.post, so the second animation begins on the next pass of the view's message queue after the end callback returns. No value anywhere in the class controls when that happens. The gap between the two steps is therefore always as short as the queue allows.

That is the gap I want to close. Chaining exists so callers don't have to coordinate two animations by hand. Any caller who wants a hold between them, such as a title that fades in, stays for a moment and fades out, has to leave the chain and post the second step on its own timer. I want a per-instance interval in milliseconds, stored in a field and read at the moment the first animation ends.

One obvious alternative is to tell callers to call setStartOffset on the second Animation. The class already shows why that is a poor fit. The second animation is handed to startAnimation right away, so with an offset it is attached to the view and reports onAnimationStart before the offset has run. onSecondAnimationStart would then fire at the start of the pause rather than when movement begins. Depending on fillBefore, the view may also jump to the second animation's starting transform during the wait. Delaying the post keeps the callback order exactly as it is now, with nothing attached during the pause. It also keeps the Animation objects, which callers may load from resources, free of changes made behind their backs.

So I give postAnimate a second form that takes a delay. It uses mTarget.postDelayed when the delay is positive and mTarget.post otherwise. The one-argument form delegates with zero, so startAnimations still posts the first animation exactly as before. The end callback of the first animation passes mInterval. The setter clamps negative input to zero with Math.max. I prefer that to throwing, because the file never validates its arguments and a negative pause has no sensible meaning beyond "none". The zero branch deliberately calls post rather than postDelayed with zero, so the default path runs the same call it runs today.

On edge cases: mInterval is read inside the end callback, like mListener. A call to the setter after startAnimations still counts if it lands before the first animation finishes. I say so in the comment next to the callback, to match the class header's note about the listener. The single-animation constructor has no second step, so the interval has no effect there, and the setter's comment states that. During the pause the view shows whatever the first animation left. If that animation has no fillAfter, the view probably snaps back to its resting state for the length of the pause. That is standard Animation behaviour rather than something this class should hide, but it is worth knowing when choosing a fade-out as the first step. If the view is detached during the pause, the delayed Runnable behaves as a plain post would in the same situation.

The callers of this class that go through ViewUtils never set an interval, so they get zero and keep their current timing. The BaseActivity fade-in-and-out is the kind of caller that would probably opt in later.

For example values: with no call to the setter, mInterval is 0. When the first animation ends, postAnimate(mAnimation2, 0) reaches mTarget.post, which is identical to the present behaviour. After setInterval(300), the same end callback reaches mTarget.postDelayed(action, 300), and onSecondAnimationStart fires roughly 300 ms after onFirstAnimationEnd returns instead of on the next frame. After setInterval(-50), mInterval becomes 0 and the behaviour is again that of today.

A test should pin down the following with a controllable looper. With no interval set, the second animation starts after the first ends as it does now. With a positive interval, the second animation has not started until the clock advances by that amount, and starts once it has. A negative value behaves like zero. The listener still receives onFirstAnimationEnd before onSecondAnimationStart in every case.

@@ -17,6 +17,8 @@
 	private Animation mAnimation1;
 	private Animation mAnimation2;
 	private ContinuousAnimationListener mListener;
+	/** Pause in milliseconds between the end of the first animation and the start of the second. */
+	private long mInterval;
 	/**
 	 * Both resource ids are loaded with the target's context, so target must be non-null and each
 	 * id must name an animation resource.
@@ -80,8 +82,10 @@
 			public void onAnimationEnd(Animation animation) {
 				if(mListener != null) mListener.onFirstAnimationEnd(animation);
 				// The listener is told first, then the second animation is posted, so its start
-				// comes after this end callback has returned.
-				postAnimate(mAnimation2);
+				// comes after this end callback has returned. With a non-zero interval the post is
+				// delayed by that many milliseconds; mInterval is read here, so setInterval takes
+				// effect as long as it is called before the first animation ends.
+				postAnimate(mAnimation2, mInterval);
 			}
 		});
 		
@@ -108,17 +112,36 @@
 		postAnimate(mAnimation1);
 	}
 	
+	/**
+	 * Sets the pause between the end of the first animation and the start of the second, in
+	 * milliseconds. Negative values count as zero, and zero (the default) starts the second
+	 * animation on the next post, as before. The single-animation form has no second animation,
+	 * so the interval has no effect there.
+	 */
+	public void setInterval(long millis){
+		mInterval = Math.max(0L, millis);
+	}
+	
 	public void setAnimationListener(ContinuousAnimationListener listener){
 		mListener = listener;
 	}
 	
 	private void postAnimate(final Animation animation){
-		mTarget.post(new Runnable() {
+		postAnimate(animation, 0L);
+	}
+	
+	private void postAnimate(final Animation animation, long delayMillis){
+		Runnable action = new Runnable() {
 			@Override
 			public void run() {
 				mTarget.startAnimation(animation);
 			}
-		});
+		};
+		if(delayMillis > 0){
+			mTarget.postDelayed(action, delayMillis);
+		} else {
+			mTarget.post(action);
+		}
 	}
 	
 	public static interface ContinuousAnimationListener {
